When a web page asks the app to save a picture, the result is often not the picture it asked for. Everything is re-encoded as JPEG under the address's own ending, query text ends up in the file name, a later picture with the same name replaces the earlier one, and nothing tells the gallery about it. Pictures a page draws itself and passes inline as base64 data cannot be saved at all. Saved pictures should keep their original content, get a sensible non-clashing name and show up in the gallery on old and new Android versions. An empty address should be answered as a failure.

The saveImg handler takes a string from the page, finds the public Pictures directory and hands both to getImageFileObservable. That method opens the address, decodes the stream into a Bitmap, takes the text after the last slash as the file name and compresses the bitmap into that file as JPEG at quality 100. The handler then answers with file.exists() and shows a toast with the path.

The first weakness is the round trip through Bitmap. A PNG with transparency loses it, because JPEG has no alpha channel. An animated GIF becomes a single frame. Even a plain JPEG is encoded a second time for nothing. The file keeps its .png or .gif ending all the while, so the name and the content disagree. Writing the bytes that arrive, without touching them, removes all of this at once, and it also avoids holding a full decoded bitmap in memory just to save a file.

The second weakness is the name. Take an address whose tail is /a/pic.png?w=100. Today url.lastIndexOf("/") leads to pic.png?w=100, and JPEG data is written under that name. With a tail such as /a/pic.png?from=x/y the name becomes just y. Under the new lines both give pic.png when the content really is a PNG, because only the path part of the address is considered and the query is never looked at.

The content has to decide the ending, because servers do serve a WebP or JPEG under a .png address. I read the bounds with BitmapFactory and inJustDecodeBounds, which fills in outMimeType without allocating the pixels. If the ending already stands for that type, the name stays as it is, so photo.jpeg is not renamed to photo.jpg. If it is the ending of some other image type, it is replaced. If it is not an image ending at all, as in report.2024, the right one is appended, so no part of the name gets lost.

That same check settles what happens to a response that is not a picture. At present decodeStream returns null for it, the output file is opened, and bitmap.compress then throws on the null reference. The page does get its failure answer, but an empty file stays behind, and if a picture of that name was already there, it has been truncated. Detecting the type before anything is created means a bad response leaves the directory alone.

Inline pictures need their own branch. A page that draws a poster on a canvas typically has a string like data:image/png;base64 followed by a comma and the payload, and java.net.URL has no handler for that scheme, so the constructor throws and the page gets a failure. The new reading step recognises the prefix, requires the base64 marker before the comma and decodes the rest. A data address without that marker is refused with an exception, which reaches the existing error branch. There is no path to take a name from, so the file is called IMG_ plus the current milliseconds plus the ending.

These strings can be megabytes long, and the handler logs its argument as its first action. I log only the prefix for inline data and keep the full address for ordinary ones, since the address is what helps when a download fails.

Then there is the question of where to write. From Android 10 the platform expects shared pictures to go through MediaStore. On that version, an app that has not opted into legacy storage cannot create files in the public directory by path. Asking for legacy storage in the manifest would only postpone this, and writing to the app's private directory would hide the picture from the user. So on Q and above I insert a pending row with the name, type and the Pictures relative path, write the bytes through the resolver, and clear the pending flag. If any step fails, the row is deleted, so the gallery never shows a broken entry. This needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

Below Q the path-based write remains, and getImageFileObservable keeps its signature and its meaning of saving into the given directory. What it lacks is telling the media library, so a file written today may not appear in the gallery until something else triggers a scan. A call to MediaScannerConnection.scanFile after the write covers that. A write that breaks halfway also deletes its partial file now.

Name clashes deserve a deliberate choice. Today pic.png from one directory silently overwrites pic.png from another. On the older path I look for a free name, so the second one becomes pic (1).png, and then pic (2).png. MediaStore does its own renaming on insert, so on Q and above I read the display name back afterwards and use it for the toast. The cost is that saving the same picture twice leaves two copies, which I find far easier to accept than losing a different picture.

The success answer can no longer come from file.exists(). With scoped storage that call may say false for a row that has just been written correctly. Both ways of saving now emit a File only after the bytes are written and throw otherwise, so reaching the success branch is itself the proof, and the handler answers true there. The reply keeps the same one-field shape, and the toast keeps its wording followed by a path.

One more gap sits in the same handler: an empty address returns without calling the callback, so a page waiting on the reply waits forever. It now gets the same failure object as any other unsuccessful save. It is a small change, but a page may notice it, and it is clearly better than silence.

I keep the threading as it is: the work on a new thread, the answer on the main thread, bound to the fragment lifecycle. The context and the resolver are fetched before the observable is created, so the background thread never asks a possibly detached fragment for them. The helpers for reading, type detection and naming are static, since none of them needs the fragment. CGMWebViewActivity and several home screens host this fragment, so all of their pages benefit without any change on their side.

A test should pin the naming first, since it has the most cases: a PNG at /a/pic.png?w=100 gives pic.png, a JPEG at /a/pic.png gives pic.jpg, a PNG at /a/thumb gives thumb.png, and an address ending in a slash gives an IMG_ name. It should also check that the bytes read from a base64 data address equal the source bytes, that a data address without the marker throws, and that non-image bytes are refused before a file exists. On a device below Android 10, saving two different pictures of one name must leave both in place. On Android 10 or later, the picture must appear in the gallery and the toast must show its final name.

@@ -12,23 +12,31 @@
 package com.norvefen.cgm.view.base.web;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,9 +92,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +120,10 @@
      */
     public boolean taskStarted;//是否开始任务
     public static final int MSG_REFRESH_WEB = 200;
+    /**
+     * Start of an address that carries the picture itself, as produced by a canvas in the page.
+     */
+    public static final String DATA_URL_PREFIX = "data:";
 
     public TransmitterRepository transmitterRepository;
 
@@ -317,9 +333,12 @@
             }
         });
         webView.registerHandler("saveImg", (url, function) -> {//保存图片
-            Logger.i("CGMWebViewFragment", "saveImg:" + url);
-            // An empty URL returns without answering the page.
-            if (TextUtils.isEmpty((String) url)) {
+            String imageUrl = (String) url;
+            // Inline pictures can be megabytes long, so only their prefix is logged.
+            Logger.i("CGMWebViewFragment", "saveImg:" + (isDataUrl(imageUrl) ? DATA_URL_PREFIX : imageUrl));
+            // An empty URL is answered as a failure, so the page does not wait for nothing.
+            if (TextUtils.isEmpty(imageUrl)) {
+                function.onResult(buildSuccessResult(false));
                 return;
             }
             // 保存图片
@@ -328,14 +347,19 @@
                 function.onResult(buildSuccessResult(false));
                 return;
             }
-            // Download and file writing run on a new thread, and the result comes back on the main
-            // thread; the page gets success only when the written file exists.
-            Observable<File> observable = getImageFileObservable(filesDir.getPath(), (String) url);
+            // From Android 10 on, shared pictures are written through MediaStore; older versions
+            // write the file by path and have it scanned.
+            Observable<File> observable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? getMediaImageObservable(filesDir.getPath(), imageUrl)
+                    : getImageFileObservable(filesDir.getPath(), imageUrl);
+            // Download and writing run on a new thread, and the result comes back on the main
+            // thread. A file is emitted only after it was written completely; File.exists is not
+            // asked, because scoped storage may hide a picture that was saved correctly.
             observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(file -> {
-                        function.onResult(buildSuccessResult(file.exists()));
+                        function.onResult(buildSuccessResult(true));
                         showToast("已保存至" + file.getPath());
                     }, (throwable) -> {
                         Logger.e("CGMWebViewFragment", "saveImg: " + throwable.getMessage(), throwable);
@@ -801,6 +825,109 @@
     }
 
     /**
+     * True when the address holds the picture itself instead of pointing to it.
+     */
+    public static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns the picture's bytes unchanged, either decoded from a base64 data address or
+     * downloaded. Must not run on the main thread.
+     */
+    public static byte[] readImageBytes(String url) throws IOException {
+        if (isDataUrl(url)) {
+            // Shape: data:image/png;base64,<payload>
+            int comma = url.indexOf(",");
+            if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                throw new IOException("不支持的图片数据");
+            }
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        }
+        try (InputStream in = new java.net.URL(url).openStream()) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the image type from the content, for example "image/png", without decoding the pixels.
+     * Throws when the bytes are not a picture.
+     */
+    public static String detectImageMimeType(byte[] imageBytes) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outMimeType == null || options.outWidth <= 0) {
+            throw new IOException("不是有效的图片");
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Names the file after the last part of the address path, without the query, and makes the
+     * ending fit the content. Examples for a PNG: "/a/pic.png?w=100" gives "pic.png", "/a/pic.jpg"
+     * gives "pic.png" and "/a/thumb" gives "thumb.png". Without a usable name, "IMG_" and the
+     * current milliseconds are used.
+     */
+    public static String buildImageFileName(String url, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String path = isDataUrl(url) ? null : Uri.parse(url).getEncodedPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+
+        int dot = name.lastIndexOf(".");
+        String nameType = dot < 0 ? null : mimeTypeMap.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (dot > 0 && mimeType.equals(nameType)) {
+            return name;
+        }
+        // Only the ending of another image type is replaced; anything else belongs to the name.
+        if (nameType != null && nameType.startsWith("image/")) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf("/") + 1);
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns a file that does not exist yet: "pic.png", then "pic (1).png", "pic (2).png" and so
+     * on. The filename must have an extension.
+     */
+    public static File findFreeFile(File dir, String filename) {
+        int dot = filename.lastIndexOf(".");
+        File file = new File(dir, filename);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, filename.substring(0, dot) + " (" + i + ")" + filename.substring(dot));
+        }
+        return file;
+    }
+
+    /**
+     * Reads back the name MediaStore gave the item, which differs from the requested one when that
+     * was already taken.
+     */
+    public static String queryDisplayName(ContentResolver resolver, Uri item, String requestedName) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(item, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                return cursor.getString(0);
+            }
+        }
+        return requestedName;
+    }
+
+    /**
      * Produces {"success":true} or {"success":false}, the reply shape used by saveImg and both
      * share paths.
      */
@@ -976,30 +1103,74 @@
     }
 
     /**
-     * Downloads and decodes the image, creates the directory if needed, and names the file after
-     * the text following the last "/". Example: ".../a/pic.png" becomes "pic.png". The image is
-     * always written as JPEG at quality 100, and an existing file with that name is overwritten.
+     * Saves the picture through MediaStore into the shared Pictures directory. The row stays
+     * pending until all bytes are written and is deleted when anything fails, so the gallery never
+     * shows a broken picture. filesDir is only used to build the path of the emitted file.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final Observable<File> getMediaImageObservable(String filesDir, String url) {
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        return Observable.create(emitter -> {
+            byte[] imageBytes = readImageBytes(url);
+            String mimeType = detectImageMimeType(imageBytes);
+            String filename = buildImageFileName(url, mimeType);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("无法创建图片");
+            }
+
+            try {
+                try (OutputStream outputStream = resolver.openOutputStream(item)) {
+                    if (outputStream == null) {
+                        throw new IOException("无法写入图片");
+                    }
+                    outputStream.write(imageBytes);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, published, null, null);
+            } catch (Exception e) {
+                resolver.delete(item, null, null);
+                throw e;
+            }
+            emitter.onNext(new File(filesDir, queryDisplayName(resolver, item, filename)));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Saves the picture as a file in the given directory, creates the directory if needed, and
+     * has the file scanned so that the gallery shows it. The bytes are written as they arrive, and
+     * an existing file with the same name is kept.
      */
     public final Observable<File> getImageFileObservable(String filesDir, String url) {
+        Context appContext = requireContext().getApplicationContext();
         return Observable.create(emitter -> {
-            java.net.URL picUrl = new java.net.URL(url);
-            Bitmap bitmap;
-            try (java.io.InputStream in = picUrl.openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-
-            String dir = filesDir;
-            File save = new File(dir);
+            // Both steps come first, so a failed download or a non-picture creates no file.
+            byte[] imageBytes = readImageBytes(url);
+            String mimeType = detectImageMimeType(imageBytes);
+
+            File save = new File(filesDir);
             if (!save.exists()) {
                 save.mkdirs();
             }
             if (save.exists()) {
-                String filename = url.substring(url.lastIndexOf("/") + 1);
-                File mediaFile = new File(save, filename);
+                File mediaFile = findFreeFile(save, buildImageFileName(url, mimeType));
                 try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 可根据需要调整图片质量
-                }
+                    outputStream.write(imageBytes);
+                } catch (IOException e) {
+                    mediaFile.delete();
+                    throw e;
+                }
+                MediaScannerConnection.scanFile(appContext, new String[]{mediaFile.getPath()}, new String[]{mimeType}, null);
                 emitter.onNext(mediaFile);
+                emitter.onComplete();
             } else {
                 // mkdirs failing leaves the directory missing, which is reported to the subscriber
                 // as FileNotFoundException.
